The event reminder notification tells the user only the hour and minute at which an event starts. When a reminder is shown on a different day from the event, "18:30" reads as if it meant today, and the user can turn up on the wrong day. The notification should also say which day the event starts whenever that is not the current day, with the year if it falls in another year. Reminders for events starting today should look as they do now, and the title should not change.

The job receives the start as a full timestamp with a zone offset, parses it into a Date, and then keeps only `date.format("HH:mm")`. That string goes into the title through `R.string.event_notification_title`, and the builder sets no body text at all. The day is therefore known at the moment the notification is built and is simply dropped. For a reminder shown shortly before the start this does no harm. For one shown the evening before, or one that runs late and appears after midnight, the bare hour points at the wrong day.

The title is the wrong place to repair this. It comes from a string resource filled with the title and the time, so putting the day there means changing the resource, and probably its translations, as well as text that users already know. The body is empty, so I can use it for the day and leave the title exactly as it is. I also don't want a new input key for the day: the work is enqueued from two view models, and both would have to learn to send something that the start time already contains. Deriving it here means every existing request gains it without a change.

The day should appear only when it tells the user something. A line with today's date under every same-day reminder would be noise, so the helper returns null in that case. `setContentText` accepts null and then leaves the body empty, which is the same as never calling it. For a start in the current year, weekday, day and month are enough. If the year differs I add it, because otherwise that part of the timestamp would be lost in the same way the day is lost now.

What needs care is the meaning of "today". I could compare the two dates with a Calendar, but that brings in its own time zone, while the hour in the title comes from the `format` extension. If the two ever disagreed, the title could show an hour from one day and the body could name another. So I format both the start and the current moment through that same extension and compare the resulting strings. The extension probably uses the device's zone and locale, which still has to be checked, but the hour and the day agree with each other either way. I read the current moment once and pass it in, so the day check and the year check cannot fall on opposite sides of midnight.

Take a start of "2025-03-14T18:30+0300" on a device set to that offset, with the reminder shown on 13 March 2025. At present the title receives 18:30 and there is no body. With the change the title still receives 18:30 and the body reads "Friday, 14 March", assuming an English locale. If the same reminder is shown on 14 March, the body stays empty. For "2026-01-02T09:00+0300" shown on 30 December 2025, the title receives 09:00 and the body reads "Friday, 2 January 2026".

A start that has already passed on an earlier day also gets its day, which I want: a delayed reminder then says plainly that it concerns yesterday. Parsing happens before any of this, so a start that does not match the pattern meets the same `toDate` call as before. The day names follow a fixed order in the pattern, just as the title uses a fixed 24-hour form, so no new resource is needed. The comments that say only the HH:mm part is used have to be brought into line.

A test can run the worker with a start built relative to the current time. It should pin down that a start today leaves the content text unset, that a start tomorrow puts its weekday, day and month there, and that a start more than a year ahead includes the year. Each case should also check that the title is what it is now. Building today's start from the current moment itself keeps that case from drifting into the next day.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that posts one event reminder notification. doWork reads the title
  * and start time from its input data, showNotification reduces the start time to hours and minutes
- * for the title, and tapping the notification opens MainActivity. The job reports success once the
- * notification is posted.
+ * for the title and names the day in the body when the event does not start today. Tapping the
+ * notification opens MainActivity. The job reports success once the notification is posted.
  */
 package com.pelmeren.event.ui.common
 
@@ -39,16 +39,19 @@
             // held.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        // The input must follow this pattern, including a zone offset; only its HH:mm part reaches
-        // the title.
+        // The input must follow this pattern, including a zone offset. Its HH:mm part goes to the
+        // title; its day goes to the body, and only when that day is not today.
         val date: Date = startTime.toDate("yyyy-MM-dd'T'HH:mmZ")
         val time = date.format("HH:mm")
+        val day = startDayText(date, Date())
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val pending: PendingIntent =
             PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder = NotificationCompat.Builder(context, "EVENT_NOTIFICATION_ID")
             .setSmallIcon(R.drawable.ic_notification_active)
             .setContentTitle(context.getString(R.string.event_notification_title, title, time))
+            // A null text leaves the body empty.
+            .setContentText(day)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pending)
             .setAutoCancel(true)
@@ -56,4 +59,18 @@
         notificationManager.notify(NotificationIds.EVENT.id(), notificationBuilder.build())
     }
 
+    // Returns the day on which the event starts, or null when that is the same day as now. The year
+    // is included only when it differs from the current one.
+    private fun startDayText(start: Date, now: Date): String? {
+        // Compared as formatted text, so that the day is judged by the same formatter that yields
+        // the hour in the title.
+        val dayPattern = "yyyy-MM-dd"
+        if (start.format(dayPattern) == now.format(dayPattern)) {
+            return null
+        }
+        val yearPattern = "yyyy"
+        val sameYear = start.format(yearPattern) == now.format(yearPattern)
+        return start.format(if (sameYear) "EEEE, d MMMM" else "EEEE, d MMMM yyyy")
+    }
+
 }
